Tapping the edit button on the profile screen before the customer has loaded opens the edit screen at once. That screen then starts from whatever draft the shared view model still holds, which may be nothing or an outdated customer.

An early tap should be remembered, and the edit screen should open by itself once the customer has arrived. If the load ends without a customer, the waiting tap is dropped, and the next tap loads again and then opens the edit screen. With a customer on screen, the button works as today. Every tap is still tracked.

The click listener does two things: it sends the "Bearbeiten" event and navigates to the edit action. It never looks at whether a customer is there. The customer only arrives later, in the observer on getCustomerAsync, and the SUCCESS branch there is the place that writes viewModel.draftCustomer. Between the moment the listener is set and that first success, the button is live but the draft is not yet what this screen has loaded.

That matters because the comments say plainly that the edit screen takes its starting values from draftCustomer and compares its inputs against that copy. Since the view model is shared across the activity, an early tap finds either a draft nobody has set yet or one left from an earlier visit. In both cases the edit screen probably compares the user's input against the wrong baseline, which is worse than a short wait.

Take a load that needs two seconds and a tap after half a second. Today the tap navigates immediately, and the edit screen starts without the result that would arrive a second and a half later. With the new lines the tap sends its event and sets editRequested. When SUCCESS comes with a customer, the draft, the binding and the list are filled first, and only then does the edit screen open. A tap at three seconds finds binding.customer set and navigates straight away, just as it does now.

The simplest alternative is to install the click listener only after the first success. I decide against it because the button would look normal and swallow the tap silently, and the event would be lost as well. Remembering the tap gives the user what they asked for, only slightly later, and keeps the tracking where it is.

To tell whether a customer is there I use binding.customer instead of a further flag. The SUCCESS branch already assigns it, and onCreateView inflates a new binding for each new view, so it starts out empty again whenever the screen is rebuilt. Testing viewModel.draftCustomer would not do: it can outlive this view, and a leftover value in it is exactly the case I want to keep away from the edit screen.

Holding a tap back raises the question of what happens when the load fails. If I only remembered the tap, a user whose load had ended in ERROR could press the button forever without effect, whereas today the edit screen at least opens. So a tap with no customer and no load in progress has to start a new load. For that I need to know whether one is running, which is what customerLoading records, and the observing code has to move into a function of its own so that both onActivityCreated and the tap can call it.

Calling that function twice for the same view must not leave two observers behind, or one error could show its banner twice. I therefore keep the last observed LiveData and remove this view's observers from it before observing again. Whether getCustomerAsync starts a fresh request on every call, or can hand back an earlier result, still has to be checked in the view model. If it does hand back an old error, that error is simply delivered again and the waiting tap is dropped, so the screen does not get stuck. Because delivery can happen inside the observe call, customerLoading is set before it.

A waiting tap must not outlive its reason. In the ERROR branch I clear it, so that the edit screen does not jump open after the user has already been told of a failure. A SUCCESS without data is treated the same way: it still leaves the shown customer alone, but it ends the load and drops the tap. The fragment instance can also survive while its view is rebuilt, for example after coming back to it, so onActivityCreated resets the flag before the first load.

I don't carry a waiting tap across a configuration change. The new fragment instance begins with no request and the user taps again, which seems a fair price for not adding saved state. There is also no visible hint while a tap waits; that would need a layout or text of its own and belongs in a separate step.

Nothing changes for code that obtains the fragment. It is provided through the injection setup, and its constructor and its existing members keep their shape; everything new is private. The comment at the top and the class comment both describe the button as simply leading to the edit screen, so they need to mention the wait and the renewed load.

Tests should pin down the order of events with a controllable LiveData. A tap before success must not navigate, and the following success must navigate exactly once, with draftCustomer already set, even after two taps. A tap followed by ERROR and a later success must stay on the profile. After an ERROR, a tap must call getCustomerAsync a second time, while a tap during a running load must not. A tap with a customer present must navigate at once, and each tap must send one event.

@@ -2,7 +2,8 @@
  * Loads the customer through the activity-scoped CustomerViewModel, binds it to the layout and
  * hands it to ProfileController for the list. Each successful load also stores the customer as
  * draftCustomer on that shared view model, and the edit screen takes its starting values from
- * there. The edit button tracks an event and then navigates to the edit action.
+ * there. The edit button tracks an event and navigates to the edit action once a customer is
+ * loaded; a tap that comes earlier waits for the load.
  */
 package de.dalnetix.myaxa.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.config.LockFragment
@@ -30,6 +32,7 @@
 /**
  * The customer's personal data, read from the backend and listed by ProfileController. The edit
  * button opens EditProfileFragment, which starts from the customer stored here as draftCustomer.
+ * A tap before that customer has arrived is held back; after a failed load it loads again.
  */
 class ProfileFragment : LockFragment(), BadgeListener {
 
@@ -46,6 +49,18 @@
     val viewModel by activityViewModels<CustomerViewModel> { viewModelFactory }
 
     private val controller = ProfileController()
+
+    /**
+     * The source observed last, kept so that a repeated load does not leave a second observer.
+     */
+    private var customerSource: LiveData<*>? = null
+
+    private var customerLoading = false
+
+    /**
+     * True while a tap on the edit button waits for the customer to arrive.
+     */
+    private var editRequested = false
 
     /**
      * Empty: the lock state changes nothing on this screen.
@@ -70,22 +85,63 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.clickListener = View.OnClickListener {
             sendEvent(tracker, screenName, "Bearbeiten")
-            findNavController().navigate(ProfileFlowDirections.actionEditProfile())
+            requestEditProfile()
         }
         // Applies the click listener binding at once instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        viewModel.getCustomerAsync().observe(viewLifecycleOwner, Observer { resource ->
+        // A tap that waited in an earlier view must not open the edit screen from this one.
+        editRequested = false
+        loadCustomer()
+    }
+
+    /**
+     * Opens the edit screen if a customer is shown. Otherwise the request waits for the running
+     * load, or for a new one if the last load ended without a customer.
+     */
+    private fun requestEditProfile() {
+        if (binding.customer != null) {
+            openEditProfile()
+            return
+        }
+        editRequested = true
+        if (!customerLoading) {
+            loadCustomer()
+        }
+    }
+
+    private fun openEditProfile() {
+        findNavController().navigate(ProfileFlowDirections.actionEditProfile())
+    }
+
+    private fun loadCustomer() {
+        customerSource?.removeObservers(viewLifecycleOwner)
+        // Set first, because observe may deliver a result at once.
+        customerLoading = true
+        val source = viewModel.getCustomerAsync()
+        customerSource = source
+        source.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // A success without data keeps whatever customer was shown before.
-                    val customer = resource.data ?: return@Observer
+                    customerLoading = false
+                    val customer = resource.data
+                    if (customer == null) {
+                        // A success without data keeps whatever customer was shown before.
+                        editRequested = false
+                        return@Observer
+                    }
                     // EditProfileFragment compares its inputs against this copy.
                     viewModel.draftCustomer = customer
                     binding.customer = customer
                     controller.setData(customer)
+                    if (editRequested) {
+                        editRequested = false
+                        openEditProfile()
+                    }
                 }
                 Status.ERROR -> {
+                    customerLoading = false
+                    editRequested = false
                     // The error banner appears only when handleUnauthorized returns true for the
                     // response code. Loading and any other status change nothing.
                     if (handleUnauthorized(resource.code)) {
